The tab strip always draws its tabs the same way: the highlighted tab is white 14sp text on the selected drawable, and every other tab is grey 12sp text on the normal drawable. These values are fixed inside the view-building code, so a screen that needs different colors, sizes or backgrounds has to copy or subclass the whole adapter. Callers should be able to set the look of the highlighted tab and of the other tabs, and the open list should redraw when they do. When nothing is configured, tabs must look exactly as they do now.

Today the adapter styles each tab in getView. When selectedPosition equals the position being built, it calls setTextColor(Color.WHITE), setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and setBackgroundResource(R.drawable.tab_sel). Otherwise it uses 0xFF525252, 12 and R.drawable.tab_nor. All six values are literals inside the two branches. No field holds them and no method exposes them, so the only way to get a differently styled strip is to override getView and duplicate the inflation and holder logic. That is the gap I want to close. The adapter's whole job is to turn labels into styled tabs, so the styling is the part that most naturally varies between screens.

I want two pieces of state, one for each visual state. Each piece is a text color, a text size in sp and a background resource. I will store them as six private fields whose initial values are the current literals: Color.WHITE, 14 and R.drawable.tab_sel for the selected state, and 0xFF525252, 12 and R.drawable.tab_nor for the normal state. Because of those defaults, an adapter built through the existing constructor draws the same output pixel for pixel. That covers MobanActivity, which constructs it with its tab labels and then writes listAdapter.selectedPosition directly. The sizes become floats, because setTextSize takes a float. The literal 14 was already widened to 14f at the call, so nothing changes there.

To change the look, I am adding setSelectedStyle and setNormalStyle. Each takes a color, a size in sp and a background resource, and each finishes by calling notifyDataSetChanged. The selectedPosition field works differently: its comment warns that a new value shows only after the list redraws, so the caller has to trigger the redraw. I don't want the style setters to carry the same trap. A style change affects every visible tab at once, and calling notifyDataSetChanged on the ArrayAdapter is cheap. It is also what a caller would otherwise have to remember.

I considered two alternatives the code suggests. One is a single setter per property, such as setSelectedTextColor and setNormalTextSize. That would mean six methods and up to six redraws for one restyle. Grouping by state matches how getView already thinks: it has exactly two branches, and each sets exactly these three properties. The other alternative is to take the values from a style resource or theme attribute. That needs attribute definitions outside this class, and callers would lose the plain int and float control they can use without touching resources. Plain parameters are enough for this adapter.

Inside getView, the two branches would be identical except for which trio they pass. So I am pulling the three calls into a private applyStyle helper that takes the TextView, the color, the size and the background. Both branches call it, one with the selected fields and one with the normal fields. The comment above the branches says both of them must set color, size and background because recycled views carry the other state's styling. That comment stays accurate, and the helper makes the rule harder to break: nobody can add a fourth property to one branch and forget the other. TypedValue moves into the helper, and Color stays in use in the field initialiser, so the imports do not change.

There are a few edge cases. A background resource of 0 is a reasonable thing to pass when a screen wants tabs without a drawable. setBackgroundResource with 0 clears the background instead of failing, so applyStyle passes it straight through. I will document that in the setter's comment so callers know it is supported. Negative or zero text sizes are not checked here. TextView accepts whatever it is given, and validating them would be new behaviour nobody asked for. I also won't touch selectedPosition: it stays a public int field with the same default of 0, because the activity assigns it and the existing test reads it back through getAdapter and compares it to 2 and 4.

Here is a concrete example. Take a strip of five labels with selectedPosition set to 2. Under the present code, getView for position 2 produces white 14sp text on tab_sel, and position 0 produces grey 12sp text on tab_nor. Under the new code with no setter called, the fields hold the same values, so position 2 is again white, 14sp and tab_sel, and position 0 is 0xFF525252, 12sp and tab_nor. Now suppose a screen calls setSelectedStyle(0xFF000000, 16, 0). The list is notified, and the next getView for position 2 gives black 16sp text with no background. Positions 0, 1, 3 and 4 still use the normal trio, because the call touched only the selected fields.

The recycling path needs a little care. A view inflated for position 2 in the selected style may later be handed back as convertView for position 3. Since applyStyle always sets all three properties from whichever trio applies, the reused view is fully restyled to the normal state. That is the same guarantee the current branches give, and one method now provides it in both directions.

A test should pin down three things. First, a freshly built adapter's selected tab has white text at 14sp and its other tabs have 0xFF525252 text at 12sp, which guards the defaults. Second, after setSelectedStyle or setNormalStyle, a getView call returns a TextView with the new color and size for the matching positions and unchanged values for the others. Third, moving selectedPosition and rebuilding a recycled view flips its style completely. The existing assertions on selectedPosition in the template test should keep passing untouched, since the field's name, type and meaning stay the same.

Finally, the class header comment currently describes the white 14sp and grey 12sp styling as fixed facts. I will rewrite it to say these are the defaults and that the two style setters can replace them. That keeps the top-of-file summary accurate for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Builds the views for a row of text tabs from a string array. The tab at selectedPosition is
- * drawn in white 14sp text on the selected background, and all others in grey 12sp text on the
- * normal background. Views are recycled through a holder kept in each view's tag.
+ * drawn with the selected style and all others with the normal style. By default the selected
+ * style is white 14sp text on the selected background and the normal style is grey 12sp text on
+ * the normal background; setSelectedStyle and setNormalStyle replace them. Views are recycled
+ * through a holder kept in each view's tag.
  */
 package com.rensavex.excel.adapter;
 
@@ -25,10 +27,42 @@
      */
     public int selectedPosition = 0;
 
+    /** Text color, text size in sp and background resource of the highlighted tab. */
+    private int selectedTextColor = Color.WHITE;
+    private float selectedTextSizeSp = 14;
+    private int selectedBackgroundRes = R.drawable.tab_sel;
+
+    /** Text color, text size in sp and background resource of every other tab. */
+    private int normalTextColor = 0xFF525252;
+    private float normalTextSizeSp = 12;
+    private int normalBackgroundRes = R.drawable.tab_nor;
+
     public TabSegmentAdapter(Context context, String[] data) {
         super(context, R.layout.adapter_tan_seg_item, data);
         inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how the highlighted tab is drawn and redraws the list. A background resource of 0
+     * leaves the tab without a background.
+     */
+    public void setSelectedStyle(int textColor, float textSizeSp, int backgroundRes) {
+        selectedTextColor = textColor;
+        selectedTextSizeSp = textSizeSp;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how every tab other than the highlighted one is drawn and redraws the list. A
+     * background resource of 0 leaves those tabs without a background.
+     */
+    public void setNormalStyle(int textColor, float textSizeSp, int backgroundRes) {
+        normalTextColor = textColor;
+        normalTextSizeSp = textSizeSp;
+        normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
 
@@ -54,21 +88,11 @@
         // Both branches set color, size and background, because a recycled view may still carry
         // the other state's styling.
         if (selectedPosition == position) {
-
-
-            holder.titleView.setTextColor(Color.WHITE);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.titleView.setBackgroundResource(R.drawable.tab_sel);
-
-
+            applyStyle(holder.titleView, selectedTextColor, selectedTextSizeSp,
+                    selectedBackgroundRes);
         } else {
-
-
-            holder.titleView.setTextColor(0xFF525252);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.titleView.setBackgroundResource(R.drawable.tab_nor);
-
-
+            applyStyle(holder.titleView, normalTextColor, normalTextSizeSp,
+                    normalBackgroundRes);
         }
 
         String item = this.getItem(position);
@@ -79,6 +103,16 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Sets all three styled properties at once, so a recycled view never keeps part of its
+     * previous state.
+     */
+    private void applyStyle(TextView view, int textColor, float textSizeSp, int backgroundRes) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setBackgroundResource(backgroundRes);
     }
 
 
